The helpers here can only style everything they append. To make one phrase inside a sentence tappable or colored, a caller has to cut the sentence into pieces and append them one by one, which breaks down once a translation puts the phrase elsewhere. We want to append a whole text, name a phrase, and have every exact occurrence of it become a link or take a given color, with the rest left plain. A phrase that is absent or empty should simply style nothing. Text already in the builder must stay untouched, and the existing helpers must behave as they do today.

The contract at the top of the class says that each styling helper records the length before appending and spans from there to the new end. That suits a piece of text that is a link or a colored word as a whole. It gives no way to say that only part of what is appended should be styled, so a caller who has a full sentence and wants one phrase in it to stand out has to do the splitting alone.

Splitting is awkward for a reason that belongs to text, not to spans. Three appends for a prefix, a link and a suffix fix the word order in code. As soon as the sentence comes from a translated resource, the phrase can move to the front or the end, or turn up twice, and the pieces no longer fit. Keeping the sentence whole and locating the phrase after the append removes that dependency on order.

Take a builder that holds "Hi " and the text "Read the terms, then accept the terms." with the phrase "terms". Today, coloring that text as one append gives a single span from 3 to 41, the whole sentence, and a clickable append of it covers the same range. With the new helpers the same text gets two spans, 12 to 17 and 35 to 40, and everything between and around them carries no new style.

The search has to run on the builder from the recorded start, not on the text argument. A builder can have input filters that alter what is actually inserted, and offsets worked out on the argument would then be wrong. Reading the builder's content after the append and calling indexOf from the old length gives positions that are right by construction. It also means an earlier "terms" that was already there is never matched, which keeps the promise that earlier text is untouched. The price is a copy of the builder's content as a string per call, which I accept for user-interface texts.

Each occurrence needs its own span object. A builder keeps one range per object, so setting the same clickable span a second time moves it instead of adding a second link, and only the last match would end up styled. This is why the link span can no longer be built solely inside appendClickableSpan. I turn that anonymous class into the result of a small private factory taking the tap action, and appendClickableSpan asks the factory for its one span. Its signature, its three null checks and their order stay, and the span is still created before the start offset is read and the action runs, so its callers notice nothing.

I consider giving appendClickableSpan an extra phrase argument instead, but its text comes from a builder action, and mixing "everything the action appends" with "only this phrase" makes one method mean two things. Two separate helpers read better: appendTextWithLinks takes the text, the phrase and the tap action, and appendTextWithColoredPhrase takes the text, the phrase and a color. Both return the builder, so they chain as the existing ones do.

The two differ only in which span they create, so the append, the search and the loop live in one private method that receives a function producing a fresh span. Function0 is already the type used here for the tap action, so it serves for this too, bounded to CharacterStyle, the common parent of the clickable and the color span. That needs one import. I pass the function as a lambda, which assumes a Java 8 language level; that is probably already the case for a project on androidx, but it is worth confirming in the build.

An empty phrase is the dangerous input. indexOf finds an empty string at any offset it is asked about, and the match has no length, so the loop would stand still forever. I treat an empty phrase as having no match and return right after the append. An absent phrase needs no special path: indexOf gives -1, the loop does not start, and the text is in the builder without any new style. I prefer that to throwing, because a translation that words the phrase differently should still show its sentence.

Matching is exact, including case, so "Terms" is not found when the phrase is "terms". After a match the search resumes at its end, so matches never overlap: "aaaa" with the phrase "aa" in an empty builder gives 0 to 2 and 2 to 4, not three spans on top of each other. If the appended text brings spans of its own, append copies them as usual and the new ones are set in addition.

The opening comment has to change with this, since its sentence that every styling helper spans to the new end would become false. It should name the two helpers that style only the occurrences in between. The remark about the movement method moves along with the span factory, because it now holds for phrase links just as much as for a fully clickable append.

Tests should pin down the two ranges in the example above for both kinds, and that tapping either link invokes the same action. They should also cover an earlier occurrence already in the builder that stays unstyled, an absent phrase, an empty phrase that returns at once, and the "aaaa" case. One more test on appendClickableSpan, checking that it still sets a single span over everything its action appends, guards the extraction. SpannableStringBuilder is a platform class, so these have to run where a real implementation of it is available.

@@ -1,7 +1,9 @@
 /*
  * Helpers that append to a SpannableStringBuilder and style only what was appended: a clickable
  * span, a foreground color, or a trailing newline. Each styling helper records the length before
- * appending and spans from there to the new end, so earlier text and spans are untouched.
+ * appending and spans from there to the new end or, in appendTextWithLinks and
+ * appendTextWithColoredPhrase, only each occurrence of a phrase in between. Earlier text and spans
+ * are untouched.
  * appendColoredTextDefault picks a color from a bit mask and then delegates to appendColoredText.
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -29,17 +32,10 @@
 
 public final class SpanUtils {
 
-    @NotNull
-    public static final SpannableStringBuilder appendClickableSpan(
-            @NotNull SpannableStringBuilder spannableStringBuilder,
-            @NotNull final Function0<Unit> onClick,
-            @NotNull Function1<? super SpannableStringBuilder, Unit> builderAction) {
-        Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
-        Intrinsics.checkNotNullParameter(builderAction, "builderAction");
-        // Calls onClick when tapped; a host TextView needs a movement method such as
-        // LinkMovementMethod for taps to reach the span.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    // Calls onClick when tapped; a host TextView needs a movement method such as
+    // LinkMovementMethod for taps to reach the span.
+    private static ClickableSpan newLinkSpan(final Function0<Unit> onClick) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NotNull View view) {
                 Intrinsics.checkNotNullParameter(view, "widget");
@@ -56,6 +52,17 @@
                 textPaint.setUnderlineText(false);
             }
         };
+    }
+
+    @NotNull
+    public static final SpannableStringBuilder appendClickableSpan(
+            @NotNull SpannableStringBuilder spannableStringBuilder,
+            @NotNull final Function0<Unit> onClick,
+            @NotNull Function1<? super SpannableStringBuilder, Unit> builderAction) {
+        Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(builderAction, "builderAction");
+        ClickableSpan clickableSpan = newLinkSpan(onClick);
         // If builderAction appends nothing, start equals the end and the span covers no text.
         int start = spannableStringBuilder.length();
         builderAction.invoke(spannableStringBuilder);
@@ -64,6 +71,19 @@
         spannableStringBuilder.setSpan(clickableSpan, start, spannableStringBuilder.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Appends text and makes every exact occurrence of phrase in it a link that calls onClick. If
+     * phrase is empty or does not occur, the text is appended without a link.
+     */
+    @NotNull
+    public static final SpannableStringBuilder appendTextWithLinks(
+            @NotNull SpannableStringBuilder spannableStringBuilder, @NotNull CharSequence text,
+            @NotNull CharSequence phrase, @NotNull final Function0<Unit> onClick) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        return appendWithPhraseSpans(spannableStringBuilder, text, phrase,
+                () -> newLinkSpan(onClick));
     }
 
     @NotNull
@@ -79,6 +99,38 @@
         spannableStringBuilder.append(text);
         spannableStringBuilder.setSpan(foregroundColorSpan, start, spannableStringBuilder.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /** Like appendTextWithLinks, but gives each occurrence of phrase a foreground color. */
+    @NotNull
+    public static final SpannableStringBuilder appendTextWithColoredPhrase(
+            @NotNull SpannableStringBuilder spannableStringBuilder, @NotNull CharSequence text,
+            @NotNull CharSequence phrase, @ColorInt final int color) {
+        return appendWithPhraseSpans(spannableStringBuilder, text, phrase,
+                () -> new ForegroundColorSpan(color));
+    }
+
+    private static SpannableStringBuilder appendWithPhraseSpans(
+            SpannableStringBuilder spannableStringBuilder, CharSequence text, CharSequence phrase,
+            Function0<? extends CharacterStyle> newSpan) {
+        Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(phrase, "phrase");
+        String needle = phrase.toString();
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(text);
+        // Searching the builder, not text, keeps the offsets right if an input filter changed it.
+        String content = spannableStringBuilder.toString();
+        // indexOf finds an empty needle at every offset, so the loop would never end.
+        int matchStart = needle.isEmpty() ? -1 : content.indexOf(needle, start);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + needle.length();
+            // A builder keeps one range per span object, so each match gets its own span.
+            spannableStringBuilder.setSpan(newSpan.invoke(), matchStart, matchEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            matchStart = content.indexOf(needle, matchEnd);
+        }
         return spannableStringBuilder;
     }
 
